Loading the knowledge directory, the knowledge points under a directory node, or the user's learning state turns the whole JSON reply into beans on whichever thread the reply arrives on. When that is the main thread, a large directory holds up drawing and touch handling until parsing finishes. Please keep that parsing off the main thread for these requests. Callers should still get the same beans and failure texts, on the thread they get them on today. It is fine if a result that arrives on the main thread reaches the caller slightly later, after the network callback has returned.

The four success handlers behind the directory, the relation-library directory, the points under a node and the learning state all do the same thing once the body is known to be non-empty. They call GsonHelper.fromJson on the full string, test the bean for null and isSuccess(), and then call either successCallBack or failedCallBack. All of this runs straight through inside onRequestSuc, so the cost of parsing falls on whatever thread the network layer uses to deliver the reply.

That thread is probably the main one, because view models and a fragment consume these results and nothing in the handlers switches threads for them. I would still confirm this in the network layer. If it holds, the parse competes directly with drawing and input. A directory is a natural worst case: Gson walks the whole text and allocates an object for each entry, so the pause grows with the size of the subject.

The part worth moving is the fromJson call and nothing else. The null test and the isSuccess() test are trivial, and the callback has to stay on the thread where callers already receive it, since they probably touch views or observable state from there. So I want a step that takes a string and a class, parses on a worker when the reply came in on the main thread, and hands the bean back on the main thread.

I do not want to assume the delivery thread in code. parseBean compares Looper.myLooper() with Looper.getMainLooper(). When they differ, the reply is already off the main thread, so it parses in place and calls back synchronously, exactly as the handlers do now. Only when they match does it go through the worker and the main handler. Whichever thread delivers the reply, the thread on which the caller hears back does not change.

Simply handing the whole handler body to a worker would be shorter, but then successCallBack would run on that worker, which breaks callers that expect the main thread. Making each caller do its own threading would repeat the same work in several view models and change what this class promises them. Keeping the switch inside the model leaves every public signature as it is.

For the worker I choose a single thread shared by all instances. Several screens create their own model object, so a thread per instance would leave idle threads behind. One thread also means that bodies handed over from the main thread are parsed in arrival order, and the handler posts the results in that same order. A pool might let a small later reply overtake a large earlier one, which would be an unwelcome surprise when a screen asks for the same directory twice.

Order can still shift when an outcome skips the worker, as an empty body or a transport error does. An empty body is answered immediately with typeRet plus " str=null", without waiting for the worker, so it can reach its caller before an earlier, larger reply has finished parsing. Each request has its own callback object, so this does not mix up results. Queuing a fixed string behind somebody else's parse would only delay a failure for no benefit.

Take a valid directory body that arrives on the main thread and parses to a bean whose isSuccess() is true. Today onRequestSuc parses it, calls successCallBack with the bean and only then returns, and the main thread is busy throughout. With the new flow onRequestSuc queues the work and returns at once. The worker builds the bean, and a later main-thread message calls successCallBack with it. The caller gets the same bean type on the same thread, a little later.

Now take a body consisting of the bare JSON word null, which Gson maps to a null bean. At present the null test fails and the caller gets failedCallBack with "数据获取失败". Under the new flow the null travels through onParsed unchanged, fails the same test and produces the same text. A bean whose isSuccess() is false ends the same way. If GsonHelper threw on malformed text, the exception would now surface on the worker instead of inside onRequestSuc. The existing null test suggests that it returns null instead, but that should be checked in the helper.

Three of the four handlers produce the same bean type with identical checks and the same failure text, so they can share one small method, deliverDirBean, in place of three copies of a nested callback. The relation-library variant produces KnowledgeDirBean, and I see no common supertype to rely on for isSuccess(). It therefore calls parseBean directly with its own check. That is also why parseBean knows nothing about success and only passes on the parsed value.

The description at the top of the file says the class holds no fields, which stops being true once the executor and the handler exist. They are static and carry nothing from one request to the next, so the conclusion that calls are independent still stands. I reword the sentence to say that there is no per-instance state and to mention where parsing happens. The delayed callback also means that a screen could close in the short gap before delivery. Callers already face that risk while waiting for the network, so it is a slightly longer window and not a new hazard.

A test should deliver a reply on the main looper and check that no callback has fired when onRequestSuc returns, then drain the worker and the looper and expect exactly one successCallBack on the main thread. A second should deliver from a background thread and expect the callback synchronously on that thread. Further cases should cover a null bean and an unsuccessful bean giving "数据获取失败", an empty body failing at once, and two queued bodies of very different size arriving in the order they were delivered. For the four handlers, these cases pin down both the gain and the behaviour callers rely on.

@@ -5,10 +5,14 @@
  * whose typeRet tag matches the expected request name. It then rejects an empty body, parses the
  * JSON with GsonHelper into the method's bean type, and checks isSuccess() before calling
  * successCallBack. Its onRequestErr passes the network layer's message straight to failedCallBack.
- * The class holds no fields, so calls are independent of each other and may be made in any order.
+ * The directory and learning-state methods parse on a shared worker thread when the reply arrives
+ * on the main thread, and then call back on the main thread. The class holds no per-instance state,
+ * so calls are independent of each other and may be made in any order.
  */
 package com.dortevio.knowledge.mvvm.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortevio.knowledge.base.ResultCallBack;
@@ -24,8 +28,55 @@
 import com.dortevio.network.util.klog.KLog;
 import com.dortevio.pointline.bean.SimpleKnowledgeBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**从network获取数据，获取到数据后通过ResultCallBack回调给调用者*/
 public class KnowledgeSubjectModel  {
+
+    // One thread shared by all instances, so queued bodies are parsed in arrival order.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private interface ParsedCallBack<T> {
+        void onParsed(T bean);
+    }
+
+    /**主线程收到的数据放到子线程解析，解析后回到主线程回调*/
+    private static <T> void parseBean(final String str, final Class<T> beanClass, final ParsedCallBack<T> parsedCallBack) {
+        // A reply that arrives off the main thread is parsed and delivered right there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            T bean = GsonHelper.fromJson(str, beanClass);
+            parsedCallBack.onParsed(bean);
+            return;
+        }
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final T bean = GsonHelper.fromJson(str, beanClass);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parsedCallBack.onParsed(bean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**解析KnowledgeEnglishDirBean并回调结果*/
+    private static void deliverDirBean(String str, final ResultCallBack<KnowledgeEnglishDirBean> resultCallBack) {
+        parseBean(str, KnowledgeEnglishDirBean.class, new ParsedCallBack<KnowledgeEnglishDirBean>() {
+            @Override
+            public void onParsed(KnowledgeEnglishDirBean dirBean) {
+                if (dirBean != null && dirBean.isSuccess()){
+                    resultCallBack.successCallBack(dirBean);
+                }else {
+                    resultCallBack.failedCallBack("数据获取失败");
+                }
+            }
+        });
+    }
 
 
     /**获取科目下学段的知识点数据*/
@@ -101,12 +152,7 @@
                         // The directory JSON is read into KnowledgeEnglishDirBean here;
                         // getKnowledgeDirBean reads the same kind of response into
                         // KnowledgeDirBean instead.
-                        KnowledgeEnglishDirBean dirBean = GsonHelper.fromJson(str, KnowledgeEnglishDirBean.class);
-                        if (dirBean != null && dirBean.isSuccess()){
-                            resultCallBack.successCallBack(dirBean);
-                        }else {
-                            resultCallBack.failedCallBack("数据获取失败");
-                        }
+                        deliverDirBean(str, resultCallBack);
                     } else {
                         resultCallBack.failedCallBack(typeRet + " str=null");
                     }
@@ -142,12 +188,16 @@
                     if (!TextUtils.isEmpty(str)) {
                         // Only the target bean type differs from getPhaseKnowledgeDir; the
                         // empty-body, null and isSuccess() handling are the same.
-                        KnowledgeDirBean dirBean = GsonHelper.fromJson(str, KnowledgeDirBean.class);
-                        if (dirBean != null && dirBean.isSuccess()){
-                            resultCallBack.successCallBack(dirBean);
-                        }else {
-                            resultCallBack.failedCallBack("数据获取失败");
-                        }
+                        parseBean(str, KnowledgeDirBean.class, new ParsedCallBack<KnowledgeDirBean>() {
+                            @Override
+                            public void onParsed(KnowledgeDirBean dirBean) {
+                                if (dirBean != null && dirBean.isSuccess()){
+                                    resultCallBack.successCallBack(dirBean);
+                                }else {
+                                    resultCallBack.failedCallBack("数据获取失败");
+                                }
+                            }
+                        });
                     } else {
                         resultCallBack.failedCallBack(typeRet + " str=null");
                     }
@@ -175,12 +225,7 @@
                     if (!TextUtils.isEmpty(str)) {
                         // The knowledge points under a directory node are parsed into the same
                         // KnowledgeEnglishDirBean type that the directory call uses.
-                        KnowledgeEnglishDirBean dirBean = GsonHelper.fromJson(str, KnowledgeEnglishDirBean.class);
-                        if (dirBean != null && dirBean.isSuccess()){
-                            resultCallBack.successCallBack(dirBean);
-                        }else {
-                            resultCallBack.failedCallBack("数据获取失败");
-                        }
+                        deliverDirBean(str, resultCallBack);
                     } else {
                         resultCallBack.failedCallBack(typeRet + " str=null");
                     }
@@ -208,12 +253,7 @@
                         // The user's learning-state reply shares the KnowledgeEnglishDirBean type,
                         // so callers tell these results apart by which method they called, not by
                         // the bean type.
-                        KnowledgeEnglishDirBean dirBean = GsonHelper.fromJson(str, KnowledgeEnglishDirBean.class);
-                        if (dirBean != null && dirBean.isSuccess()){
-                            resultCallBack.successCallBack(dirBean);
-                        }else {
-                            resultCallBack.failedCallBack("数据获取失败");
-                        }
+                        deliverDirBean(str, resultCallBack);
                     } else {
                         resultCallBack.failedCallBack(typeRet + " str=null");
                     }
